The alarm editor sets up its three pages in two places: once on a fresh start and again after recreation. Both copies build the page list and load the alarm's entry and repeat days from the parent. They should share one setup so they cannot drift apart.

Today onCreate, when there is no saved state, creates the time page, the repeat page and the ring list. It puts them into fragments in type order, takes entry from lifeFragment and gives repeatFragment a clone of the repeat array. onRestoreState first looks the pages up by tag. It then creates any that are missing, builds the same list in the same order, takes entry the same way and hands over the same clone. The two copies must stay in step. The list order is what type indexes, and the clone is what lets Back on the repeat page throw its changes away. A later fix made in one copy only would give a recreated editor different behaviour from a fresh one.

I want a single private method that creates whichever pages are still null, fills fragments and loads entry, repeat and the repeat page's copy. The null checks already in onRestoreState work for the fresh path as well. In a new instance all three fields start out null, so every page is created, exactly as the unconditional newInstance calls do now. This beats having onRestoreState call into onCreate's branch: the lookup by tag stays where it is, and only the shared tail moves. Both comments move with their logic. The note about the parent having restored its entry stays at the call site in onRestoreState. The note about the clone becomes part of the method's description.

Take a fresh start: the three fields are null, so the method creates three pages, lists them as time, repeat, ring, and sets repeat to entry.repeat with the repeat page holding a copy. That is the same result as before. Take a recreation where the tag lookup finds the repeat page but not the ring list: the found page is kept and only the ring list is created, just as the present null checks do. Then type from the bundle picks the page to show.

No field name, public member or call order visible to the child pages changes. They still read entry, repeat and onClickListener as before. A test should check that, after both a fresh start and a recreation, fragments.get(1) is the repeat page and that its array is a copy and not entry.repeat itself.

@@ -64,20 +64,7 @@
 		// result.
 		lifeFragment = (LifeFragment) getParentFragment();
 		if (savedInstanceState == null) {
-			timeChildSetFragment = TimeChildSetFragment.newInstance();
-			repeatFragment = RepeatFragment.newInstance();
-			alarmClockRingListFragment = AlarmClockRingListFragment
-					.newInstance();
-
-			fragments = new ArrayList<BaseFragment>();
-			fragments.add(timeChildSetFragment);
-			fragments.add(repeatFragment);
-			fragments.add(alarmClockRingListFragment);
-
-			entry = lifeFragment.entry;
-			repeat = entry.repeat;
-			// The repeat page starts from the alarm's own days; a copy, so its Back discards them.
-			repeatFragment.setRepeat(repeat.clone());
+			setUpPages();
 		}
 	}
 
@@ -100,6 +87,18 @@
 			type = savedInstanceState.getInt("type");
 		}
 
+		// The parent has restored its entry by now; the pages start from it as in onCreate.
+		setUpPages();
+
+		TranFragmentToStack(tags[type]);
+	}
+
+	/**
+	 * Creates any page that is still missing, lists the pages in type order and starts them from
+	 * the parent's entry. The repeat page starts from the alarm's own days; a copy, so its Back
+	 * discards them.
+	 */
+	private void setUpPages() {
 		if (timeChildSetFragment == null) {
 			timeChildSetFragment = TimeChildSetFragment.newInstance();
 		}
@@ -116,12 +115,9 @@
 		fragments.add(repeatFragment);
 		fragments.add(alarmClockRingListFragment);
 
-		// The parent has restored its entry by now; the pages start from it as in onCreate.
 		entry = lifeFragment.entry;
 		repeat = entry.repeat;
 		repeatFragment.setRepeat(repeat.clone());
-
-		TranFragmentToStack(tags[type]);
 	}
 
 	@Override
